When a forwarding test fails, the only evidence is the flattened calls list of the peer, and it hides things the fake knows. Every run overload records plain "run", the typed annotation-click overloads and the Annotation one all record "onAnnotationClick", and the two onStyleLoaded handlers share one name. So a failure cannot show which overload a wrapper reached, where one call ends and the next begins, or what runtime type each argument had. The peer should keep a readable per-call account naming the exact overload. The list that tests compare must stay exactly as it is.

Today every handler funnels into record, which appends the handler name and then each argument to calls. That flat list is what the forwarding test compares with assertEquals against an expected array. The flattening is deliberate: the class comment says overloads share a name and that tests tell calls apart by argument objects and order. The cost shows up when such a comparison fails. The assertion message prints a long flat list with no call boundaries. It cannot say whether the Expected, StylePackLoadProgress, TileRegionLoadProgress or Object overload of run caught an argument. It cannot say whether a CircleAnnotation arrived through the typed overload or the plain Annotation one.

That gap is specific to this fake. It stands in for dozens of managed types at once, so one ManagedPeer answers to several overload families. Which overload Java dispatches to is exactly what a wrapper test is probing: a wrapper that passes its argument with the wrong static type lands in run(Object) and still records "run". The calls list cannot tell that apart from a correct dispatch. The object itself is the same, and only the overload differs.

I cannot change what goes into calls. The forwarding test compares it whole. RuntimeRulesTest also relies on details such as a null argument being recorded as a null entry, and on the name going in before a handler throws. So the diagnostics have to live beside calls, not in it. I will add a public trace list of strings, one per call, in call order. Each line holds a running index, a label for the overload that ran, and the arguments in brackets. Each argument is rendered as its runtime class name followed by its string form. I will also add a describe method that joins these lines under a header with the call count. A test can pass it as an assertion message, and a person can print it.

The overload label has to be supplied by the handler, because record only sees the name and the values. I considered reading it from the stack. Thread stack frames give method names but not parameter types, so every run overload would look identical, and that is the very ambiguity I am trying to remove. Inferring the label from argument runtime classes is also wrong. A StylePackLoadProgress sent to run(Object) would then look as if it had gone to the typed overload. Only the handler knows its declared signature, so it must say so.

To keep the change contained, record keeps its exact signature and becomes a thin call to a new private recordAs(handler, overload, args). For the many handlers that have no overload sibling, the label is just the handler name. The name is unique, so nothing more is needed there. Only the ambiguous families switch to recordAs with an explicit label. These are the five run methods, the onAnnotationClick family and the two onStyleLoaded methods. Every other record call stays untouched.

I gave recordAs a different name rather than a second record overload. An overload record(String, String, Object...) next to record(String, Object...) would make a call like record("invoke", p0) fragile when p0 happens to be statically a String. Java could then prefer the three-parameter form and silently drop the argument into the label slot. A distinct name removes that trap.

The typed annotation-click overloads currently cast to Annotation and call onAnnotationClick(Annotation). That is precisely why the typed path vanishes from the record. I will move the body into a private annotationClick(overload, Annotation). It calls recordAs under the name "onAnnotationClick" and returns the same parity test, getId() % 2 == 1. The plain Annotation overload and all four typed ones then call it with their own labels. Their answers do not change: a circle with id 1 still gives true, a point with id 2 still gives false, and a negative odd id still gives false. A null typed argument still gets recorded and then throws a NullPointerException at getId(), as before. The comment above the typed overloads describes the cast-and-delegate shape, which stops being true, so I will reword it.

The ordering inside recordAs matters. It adds the name to calls first, then the arguments, and only then builds the trace line. That is the order record uses now, so a handler that throws after recording still leaves its call in calls. onMapClick with a null point is the case here: it records and then fails at longitude(). The trace line is also complete by then, because it is built before the handler body runs, so the throwing call appears there too. I will keep the inline comments about the name going in first and about the null wrapping, moved into recordAs where the work now happens.

Rendering an argument calls toString on objects the fake does not control, such as ValueAnimator instances or library event data. If such a toString throws, the diagnostics must not turn a passing forwarding test into a failing one. So render catches RuntimeException and writes a placeholder naming the exception class. Null renders as "null". For anonymous classes getSimpleName is empty, so render falls back to getName.

Here is how two inputs come out, before and after. Suppose the offline wrapper sends a StylePackLoadProgress sp to its peer. Today calls becomes ["run", sp] and nothing more is known. After the change calls is still ["run", sp], and trace holds one line: "0: run(StylePackLoadProgress) [StylePackLoadProgress …]", the class name followed by sp's string form. If a wrapper instead reaches run(Object) with the string "value", calls is ["run", "value"] in both versions. Trace reads "0: run(Object) [String value]", and that makes a misrouted progress object easy to spot.

Next, a circle annotation with id 1 clicked through the typed listener. Before, calls gets ["onAnnotationClick", circle] and the answer is true. After, calls and the answer are the same, and trace shows "0: onAnnotationClick(CircleAnnotation) [CircleAnnotation …]". If the same object came through the plain listener, the label would read onAnnotationClick(Annotation). Calls cannot make that distinction.

The viewport transition's run(ViewportState, CompletionListener) gets its own label too. It shares the name with the four single-argument overloads. Its trace line also shows the listener wrapper's runtime class, which helps when checking that the onComplete reached through the returned Cancelable went to the listener's own peer. That onComplete lands on the other peer's trace, not this one, so each peer still reports only its own calls. Style(…) and StyleLoadedEventData(…) labels separate the two onStyleLoaded handlers. The comment on the first one, which only says it shares the name with the event-data overload, gains a note that the trace tells them apart.

The class comment currently says the list does not show which overload ran and that tests tell calls apart by arguments. It stays true for calls. I will amend it to say that trace names the overload and describe renders it for reading when a comparison fails. No import is needed: StringBuilder is in java.lang, and List, ArrayList and Arrays are already imported. TYPES, registerAll, the calls field and every handler signature are unchanged, so both tests still compile and see the same lists.

A test should confirm that calls is unchanged for each overload family. It should also check that the trace line count equals the number of handler invocations, and that the label names the declared parameter type: run(Object) for the "value" string, and onAnnotationClick(PointAnnotation) for a typed point click. It should also cover a null point to onMapClick. That call must still throw to the caller, with "onMapClick" and a null entry in calls and a trace line rendering "[null]".

@@ -31,8 +31,10 @@
  * A ManagedPeer is what each wrapper's activation builds once registerAll has mapped its type name
  * here, and the tests expect one peer per wrapper, so each wrapper's calls list holds only the
  * calls made through that wrapper. Overloads of one handler name, such as the run and
- * onAnnotationClick families, all record under that same name, so the list does not show which
- * overload ran; tests tell calls apart by the argument objects and their order instead.
+ * onAnnotationClick families, all record under that same name, so the calls list does not show
+ * which overload ran; tests compare calls by the argument objects and their order instead. The
+ * trace kept beside it does name the overload and each argument's runtime class, one line per
+ * call, and describe renders it for reading when such a comparison fails.
  */
 public class ManagedPeer
 {
@@ -113,19 +115,81 @@
 	public final List<Object> calls = new ArrayList<> ();
 
 	/**
+	 * One line per call, in call order: a running index, the overload that ran, then each argument
+	 * as its runtime class and string form. It sits beside calls rather than in it, so the
+	 * flattened list that tests compare keeps exactly the entries it had.
+	 */
+	public final List<String> trace = new ArrayList<> ();
+
+	/**
 	 * Flattens one call into the shared list as the handler name followed by each argument as its
 	 * own element. onViewportStatusChanged(from, to, reason) adds four entries, and
-	 * onCompassCalibrationNeeded adds only its name.
+	 * onCompassCalibrationNeeded adds only its name. Its trace line is labelled with the handler
+	 * name alone, which is enough for handlers that have no overload sharing their name.
 	 */
 	private void record (String handler, Object... args)
 	{
-		// The name goes in first, so a handler that throws after calling record still leaves its
-		// call in the list.
+		recordAs (handler, handler, args);
+	}
+
+	/**
+	 * Records like record, under the handler name in calls, but labels the trace line with the
+	 * given overload, such as "run(Expected)", so overloads that share a name stay apart there.
+	 */
+	private void recordAs (String handler, String overload, Object... args)
+	{
+		// The name goes in first, so a handler that throws after recording still leaves its call
+		// in the list, and its trace line is complete before the handler body runs.
 		calls.add (handler);
 		// A single argument declared as Object, as in onChanged, is wrapped into a one-element
 		// array even when it is null, so a null argument is recorded as a null entry; the nullable
 		// camera test depends on this.
 		calls.addAll (Arrays.asList (args));
+		StringBuilder line = new StringBuilder ();
+		line.append (trace.size ()).append (": ").append (overload).append (" [");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				line.append (", ");
+			line.append (render (args[i]));
+		}
+		trace.add (line.append (']').toString ());
+	}
+
+	/**
+	 * Renders an argument for the trace as its class name and string form. A toString that throws
+	 * is reported in place, so diagnostics never fail a call that the test expects to pass.
+	 */
+	private static String render (Object arg)
+	{
+		if (arg == null)
+			return "null";
+		String type = arg.getClass ().getSimpleName ();
+		if (type.isEmpty ())
+			type = arg.getClass ().getName ();
+		String text;
+		try
+		{
+			text = String.valueOf (arg);
+		}
+		catch (RuntimeException e)
+		{
+			text = "<toString threw " + e.getClass ().getSimpleName () + ">";
+		}
+		return type + " " + text;
+	}
+
+	/**
+	 * The trace as readable text, a header with the call count and then one indented line per
+	 * call, meant as an assertion message next to a comparison of calls.
+	 */
+	public String describe ()
+	{
+		StringBuilder text = new StringBuilder ();
+		text.append ("ManagedPeer with ").append (trace.size ()).append (trace.size () == 1 ? " call" : " calls");
+		for (String line : trace)
+			text.append ('\n').append ("  ").append (line);
+		return text.toString ();
 	}
 
 	/**
@@ -141,13 +205,14 @@
 	 */
 	public Object invoke (Object p0) { record ("invoke", p0); return "managed " + p0.toString (); }
 	/**
-	 * Records under the same name as the StyleLoadedEventData overload further down.
-	 */
-	public void onStyleLoaded (Style p0) { record ("onStyleLoaded", p0); }
+	 * Records under the same name as the StyleLoadedEventData overload further down; the trace
+	 * labels the two apart.
+	 */
+	public void onStyleLoaded (Style p0) { recordAs ("onStyleLoaded", "onStyleLoaded(Style)", p0); }
 	public void onMapLoadError (MapLoadingErrorEventData p0) { record ("onMapLoadError", p0); }
 
 	/** The transition's Cancelable completes the listener with false. */
-	public Cancelable run (ViewportState p0, CompletionListener p1) { record ("run", p0, p1); return () -> p1.onComplete (false); }
+	public Cancelable run (ViewportState p0, CompletionListener p1) { recordAs ("run", "run(ViewportState, CompletionListener)", p0, p1); return () -> p1.onComplete (false); }
 	/**
 	 * In the viewport test this is reached through the Cancelable that run returns: cancelling it
 	 * calls onComplete(false) on the listener wrapper passed as p1, and that wrapper's own peer
@@ -163,17 +228,19 @@
 	/**
 	 * The four run overloads each record "run" with their one argument. The Object overload
 	 * catches what the others do not type, such as the "value" string sent to the expected action.
-	 */
-	public void run (Expected p0) { record ("run", p0); }
-	public void run (StylePackLoadProgress p0) { record ("run", p0); }
-	public void run (TileRegionLoadProgress p0) { record ("run", p0); }
-	public void run (Object p0) { record ("run", p0); }
+	 * Each labels its trace line with its declared parameter type, so an argument that fell through
+	 * to the Object overload shows as run(Object) there even though calls looks the same.
+	 */
+	public void run (Expected p0) { recordAs ("run", "run(Expected)", p0); }
+	public void run (StylePackLoadProgress p0) { recordAs ("run", "run(StylePackLoadProgress)", p0); }
+	public void run (TileRegionLoadProgress p0) { recordAs ("run", "run(TileRegionLoadProgress)", p0); }
+	public void run (Object p0) { recordAs ("run", "run(Object)", p0); }
 
 	/**
 	 * Answers by id parity: 3 gives true and 4 gives false. For a negative odd id, Java's
 	 * remainder is -1, so the answer is false.
 	 */
-	public boolean onAnnotationClick (Annotation p0) { record ("onAnnotationClick", p0); return p0.getId () % 2 == 1; }
+	public boolean onAnnotationClick (Annotation p0) { return annotationClick ("onAnnotationClick(Annotation)", p0); }
 	public boolean onAnnotationLongClick (Annotation p0) { record ("onAnnotationLongClick", p0); return p0.getId () % 2 == 1; }
 	public void onAnnotationDragStarted (Annotation p0) { record ("onAnnotationDragStarted", p0); }
 	public void onAnnotationDrag (Annotation p0) { record ("onAnnotationDrag", p0); }
@@ -181,14 +248,20 @@
 	public void onSelectAnnotation (Annotation p0) { record ("onSelectAnnotation", p0); }
 	public void onDeselectAnnotation (Annotation p0) { record ("onDeselectAnnotation", p0); }
 	/**
-	 * The four typed click overloads cast to Annotation and delegate, so they record
-	 * "onAnnotationClick" and use the same parity rule: a circle with id 1 gives true and a point
-	 * with id 2 gives false.
-	 */
-	public boolean onAnnotationClick (CircleAnnotation p0) { return onAnnotationClick ((Annotation) p0); }
-	public boolean onAnnotationClick (PointAnnotation p0) { return onAnnotationClick ((Annotation) p0); }
-	public boolean onAnnotationClick (PolygonAnnotation p0) { return onAnnotationClick ((Annotation) p0); }
-	public boolean onAnnotationClick (PolylineAnnotation p0) { return onAnnotationClick ((Annotation) p0); }
+	 * The four typed click overloads share annotationClick with the Annotation overload, so they
+	 * record "onAnnotationClick" and use the same parity rule: a circle with id 1 gives true and a
+	 * point with id 2 gives false. Each passes its own label, so the trace shows which overload
+	 * the click arrived through.
+	 */
+	public boolean onAnnotationClick (CircleAnnotation p0) { return annotationClick ("onAnnotationClick(CircleAnnotation)", p0); }
+	public boolean onAnnotationClick (PointAnnotation p0) { return annotationClick ("onAnnotationClick(PointAnnotation)", p0); }
+	public boolean onAnnotationClick (PolygonAnnotation p0) { return annotationClick ("onAnnotationClick(PolygonAnnotation)", p0); }
+	public boolean onAnnotationClick (PolylineAnnotation p0) { return annotationClick ("onAnnotationClick(PolylineAnnotation)", p0); }
+	/**
+	 * Records one click under "onAnnotationClick" with the given overload label and answers by id
+	 * parity; a null annotation is recorded and then throws at getId().
+	 */
+	private boolean annotationClick (String overload, Annotation p0) { recordAs ("onAnnotationClick", overload, p0); return p0.getId () % 2 == 1; }
 
 	/**
 	 * The style event handlers only record; none of them answers the caller.
@@ -197,7 +270,7 @@
 	public void onStyleDataLoaded (StyleDataLoadedEventData p0) { record ("onStyleDataLoaded", p0); }
 	public void onStyleImageMissing (StyleImageMissingEventData p0) { record ("onStyleImageMissing", p0); }
 	public void onStyleImageUnused (StyleImageUnusedEventData p0) { record ("onStyleImageUnused", p0); }
-	public void onStyleLoaded (StyleLoadedEventData p0) { record ("onStyleLoaded", p0); }
+	public void onStyleLoaded (StyleLoadedEventData p0) { recordAs ("onStyleLoaded", "onStyleLoaded(StyleLoadedEventData)", p0); }
 
 	/**
 	 * A handler with no arguments records its name alone.
